The service tests rely on the cleanup to stop the sync worker, but that cleanup gives up quietly after about ten seconds of joins. A worker that ignores unbinding would leak into later tests and nothing would fail. Only the failed-forward case checks that unbinding ends the loop at all. The normal path, a successful sync followed by the worker's long sleep, is never checked.

I want a test that covers the successful case and confirms the stored version survives shutdown. I also want the cleanup to report a surviving worker as a failure instead of hiding it.

Today the worker's lifetime is handled in two places. The @After method stopWorker loops up to 500 times. Each pass calls sc.get().onUnbind(null), interrupts the thread and joins it for 20 ms, and the loop ends when the thread is gone or the count runs out. When the count runs out nothing happens: the method simply returns. So a worker that never leaves its loop costs about ten seconds per test and then keeps running next to the following tests. The comment says as much ("before the cleanup stops waiting"), but nothing turns that into a failure.

The second place is the end of failedForwardClearsCaches. It unbinds, interrupts worker() once and waits for worker() to return null. That is the only test that actually asserts an unbound worker ends. It does so only on the unconnected channel, where forwards keep failing. The connected path is never checked. There, after a sync broadcasts hostchange, the worker sleeps for 60 s as stopWorker's comment describes. Whether unbinding ends that worker is left to the silent cleanup.

I want to keep stopWorker's loop as it is, because it is the last resort for every test. After the loop I add one assertion: t is null or no longer alive. A worker that outlives 500 rounds of unbind, interrupt and join then fails the test with "worker still running after unbind" instead of leaking. I also rewrite the comment above the loop so it no longer says the cleanup just stops waiting. This only sharpens the check. A worker that already ends within the loop passes exactly as before.

For the explicit checks I want one shared way to stop the worker inside a test, instead of repeating the three lines from the failed-forward test. The new helper unbindWorker calls sc.get().onUnbind(null), interrupts worker() if it is still there, and waits until worker() returns null. The failed-forward test then ends with that single call and keeps its comment. The existing code calls worker().interrupt() with no null check, so it would throw if the thread ended between unbinding and interrupting. The helper guards against that, which makes the test slightly more robust without loosening what it asserts: the wait for worker() == null stays. The helper declares InterruptedException, as synced() does, since it also goes through waitFor.

I considered folding this into stopWorker, for example by asserting worker() == null there. But stopWorker runs after every test, including screenListsObjectsByRegion, where the screen is destroyed first. A test-level check states the expectation where it belongs, and the cleanup assertion only guards against leaks.

The new test, unbindEndsWorkerAfterSync, runs excute(true) and waits for synced(). It asserts that worker() is not null, which shows the loop is still alive, asleep rather than finished. I use assertTrue(worker() != null) so that no new import is needed. It then calls unbindWorker() and asserts worker() is null. Finally it checks that ending the loop does not undo the sync: the Version stored in the Global preferences is still 3. That is the value sameVersionUsesStoredObjects describes as what a fresh sync saves. excute(true) starts with no stored Version here, so this sync is the fresh one. I leave the camera keys out of this assertion. The tests that touch cameras use different keys, CameraList2 and CameraList22, so the one the host fills on this path is not a safe thing to pin.

Take a worker that ignores onUnbind. Under the present lines stopWorker runs 500 rounds and returns, and the test is reported as passing. Under the new lines the same run ends with the assertion failing. Now take a worker that behaves. In failedForwardClearsCaches it is gone once unbindWorker's wait completes. In the new test it is present after synced() and gone after unbindWorker(), and sp().getInt("Version", 0) is 3 both before and after.

One edge case needs care: the worker may end on its own between unbinding and the interrupt. The null check in unbindWorker covers that. If stopWorker finds no worker at all, t is null and the new assertion passes trivially, as the loop already allowed.

@@ -91,19 +91,32 @@
 		service().excute();
 	}
 
+	/**
+	 * Unbinds the service and wakes the worker once, then waits until its loop thread is gone;
+	 * stopWorker stays as the last resort.
+	 */
+	private void unbindWorker() throws InterruptedException {
+		sc.get().onUnbind(null);
+		Thread t = worker();
+		if (t != null)
+			t.interrupt();
+		waitFor(() -> worker() == null);
+	}
+
 	/** Unbinds and wakes the worker from its 60 s sleep until it leaves its loop. */
 	@After
 	public void stopWorker() throws Exception {
 		if (zz != null)
 			zz.destroy();
 		Thread t = worker();
-		// At most 500 joins of 20 ms each, about ten seconds, before the cleanup stops waiting for
-		// the worker.
+		// At most 500 joins of 20 ms each, about ten seconds; a worker still alive after them has
+		// outlived its unbinding and fails the test instead of leaking into the next one.
 		for (int i = 0; t != null && t.isAlive() && i < 500; i++) {
 			sc.get().onUnbind(null);
 			t.interrupt();
 			t.join(20);
 		}
+		assertTrue("worker still running after unbind", t == null || !t.isAlive());
 	}
 
 	@Test
@@ -165,6 +178,19 @@
 		// Regions then come from the stored objects, not from the host's region list: Zoo plus
 		// Unclassified.
 		assertEquals(asList("Zoo", "Unclassified"), Globals.REGIONOBJECT);
+	}
+
+	@Test
+	public void unbindEndsWorkerAfterSync() throws Exception {
+		// A successful sync leaves the worker asleep in its loop rather than finished, so it has
+		// to be stopped by unbinding just as after a failed forward.
+		excute(true);
+		synced();
+		assertTrue(worker() != null);
+		unbindWorker();
+		assertNull(worker());
+		// Ending the loop keeps what the fresh sync stored.
+		assertEquals(3, sp().getInt("Version", 0));
 	}
 
 	@Test
@@ -188,8 +214,6 @@
 		assertNull(Globals.OR_REGIONLIST);
 		assertNull(Globals.OBJECTARRAYLIST);
 		assertNull(Globals.CAMERAOBJECTLIST);
-		sc.get().onUnbind(null); // an unbound worker ends, though forwards still fail
-		worker().interrupt();
-		waitFor(() -> worker() == null);
+		unbindWorker(); // an unbound worker ends, though forwards still fail
 	}
 }
